A packed date carries an offset and a length alongside its byte array, but the byte and stream readers ignore both and hand out the whole array. When the value sits inside a larger buffer, callers get neighbouring bytes and a size limit can cut the value away entirely. Please add an opt-in setting that makes these readers return only the value's own bytes, with any limit counted from its start. A length of 0 should mean "to the end of the array", and a range outside the array should fail with an SQLException. Default behaviour must stay as it is.

The four raw readers all work on `packedBytes` directly. `getBytes` returns the field itself, `getBytesWithLimit` starts from `byte[] ba = packedBytes`, and both stream readers build a `ByteArrayInputStream` over the same array and take `packedBytes.length` as the size. The comments next to them say it openly: offset and length are not applied. So the object knows where its value lies, yet anyone asking for the raw bytes gets the whole buffer.

That is harmless as long as the array holds nothing but the value. It stops being harmless when the array is a larger buffer and the offset points into it. The caller then has to fetch the offset and length separately and do the cutting, and with a size limit even that no longer works, because the limit has already been applied from index 0.

Take an array of 10 bytes with offset 3 and length 4. Today `getBytes` gives all 10 bytes, and `getBytesWithLimit` with a limit of 2 gives the bytes at indexes 0 and 1, neither of which belongs to the value. With the new setting on, `getBytes` gives the 4 bytes at indexes 3 to 6, and the limit of 2 gives indexes 3 and 4. An ascii or binary stream on the same object covers 4 bytes instead of 10.

I do not want to change the default. `BaseData` creates this class for type 112 through the plain constructor, so whatever the constructor yields is what existing callers get, and some of them may well rely on the whole array and do their own arithmetic on it. The setting therefore starts out false, and with it off the readers use the very same array reference as now.

For the shape of the switch, `setWrapEnabled` is the obvious model: a boolean field and a one-line setter that influence how results are handed out. I add `useSlice` and `setSliceEnabled` beside them. A separate set of reader methods would be the alternative, but it would double four signatures, and code that holds the object as a `BaseData` would probably have no way to reach them.

The cutting itself belongs in one place. If each reader computed its own range, the four could drift apart, and the two stream readers are documented as returning the same bytes. A private helper, `exposedBytes`, returns the stored array when the setting is off or there is no array, and the selected part otherwise. Each reader just swaps `packedBytes` for that call, and the streams take their size from the returned array, so the content and the reported length cannot disagree.

A length of 0 needs a decision. The row-loading path probably sets only the array and leaves the length alone, so an object filled that way can have the setting on and no length to go with it. Handing out an empty array there would look like lost data. I read 0 as "not given" and run to the end of the array: 10 bytes with offset 3 and length 0 give the 7 bytes from index 3. The cost is that an explicit length of 0 cannot ask for an empty result, which is acceptable because an empty packed date carries no value.

A range that does not fit is a different matter. With offset 8 and length 4 on 10 bytes only 2 bytes are available, and silently returning those would pass a truncated date off as a whole one. The helper checks for a negative offset, a negative count and a count larger than what remains after the offset, and throws. Comparing the count with `packedBytes.length - offset`, once the offset is known not to be negative, also avoids the integer overflow that adding offset and length could cause.

The exception is an `SQLException` with state HY000, not whatever the array copy would raise. `getBytes` receives no error builder, so it could not produce error 6024 itself and would leak an unchecked exception. The class comment says the readers inside try blocks convert only failures other than `SQLException`, so the same exception should come out of all four readers. With the setting off the check is never reached, and no present call can start failing.

The part is copied into a fresh array unless the range covers the whole array, in which case the stored reference is returned as before. For streams I could use the `ByteArrayInputStream` constructor that takes an offset and a length and save the copy, but that would need the range calculation a second time, and a packed date is small. In `getBytesWithLimit` the existing limit step runs on the result unchanged, so a limit of 4 or more on the 4-byte part gives all of it and -1 still switches the limit off.

Several comments stop being true and have to move along: the class comment about the array being handed out unchanged, the one in `getBytes`, the example in `getBytesWithLimit` that promises the stored array within the limit, and the stream comments about reading from index 0 and passing on the full array length. None of the places I touch decode the day number, so date and text results have no reason to move.

Tests should first pin the default: with the setting untouched, the 10-byte example returns the same array reference from `getBytes` and 10 bytes from each stream. With it on, they should check indexes 3 to 6 from all four readers, indexes 3 and 4 under a limit of 2, the 7-byte result for length 0, and null from `getBytes` when no array is stored. Offset 8 with length 4, offset 11 with length 0 and a negative offset should each give the `SQLException`. Offset 10 with length 0 sits right on the edge and gives an empty array, which is worth fixing in a test too.

@@ -5,7 +5,8 @@
  * connection's shared calendar, switched to proleptic Gregorian rules. Values come in through
  * loadFromParams, setPackedBytes, setObject or populate. Calendar-adjusted results are built from
  * the plain Date via toCalendarDate. Byte and stream readers hand out the packed array unchanged,
- * and readers inside try blocks turn failures other than SQLException into error 6024.
+ * or only its offset/length part once setSliceEnabled is on, and readers inside try blocks turn
+ * failures other than SQLException into error 6024.
  */
 package macromedia.jdbc.informixbase;
 
@@ -35,6 +36,12 @@
      * Whether returned streams are wrapped in a TrackedLobStream.
      */
     private boolean useStreams = true;
+
+    /**
+     * Whether the byte and stream readers hand out only the part of the packed array that offset
+     * and length describe. Off by default, which hands out the whole array.
+     */
+    private boolean useSlice = false;
     
     public PackedDateData()
     {
@@ -48,6 +55,16 @@
     public void setWrapEnabled(boolean chk)
     {
         useStreams = chk;
+    }
+    
+    /**
+     * Whether getBytes, getBytesWithLimit and the stream readers return only the bytes selected by
+     * offset and length instead of the whole packed array. Size limits then count from the start
+     * of that part. The setting belongs to this object and is not copied by populate.
+     */
+    public void setSliceEnabled(boolean chk)
+    {
+        useSlice = chk;
     }
     
     /**
@@ -178,9 +195,33 @@
     
     public byte[] getBytes() throws SQLException
     {        
-        // Returns the whole stored array, with no isNull check and without applying offset or
-        // length.
-        return packedBytes;
+        // There is no isNull check here. By default the whole stored array is returned, without
+        // applying offset or length.
+        return exposedBytes();
+    }
+    
+    /**
+     * The bytes that the byte and stream readers hand out: the stored array itself, or with
+     * useSlice on the part that starts at offset and holds length bytes. A length of 0 counts as
+     * not given and selects everything from offset to the end of the array.
+     */
+    private byte[] exposedBytes() throws SQLException
+    {
+        if (!useSlice || packedBytes == null) return packedBytes;
+        
+        int available = packedBytes.length - offset;
+        int count = (length == 0) ? available : length;
+        // A part that does not fit is an error; shortening it would pass off a truncated value as
+        // a complete one.
+        if (offset < 0 || count < 0 || count > available) throw new SQLException(
+             "The offset and length of this BaseData object do not lie within its packed bytes.", "HY000");
+        
+        // No copy is needed when the part is the whole array.
+        if (count == packedBytes.length) return packedBytes;
+        
+        byte[] slice = new byte[count];
+        System.arraycopy(packedBytes, offset, slice, 0, count);
+        return slice;
     }
     
 
@@ -189,11 +230,11 @@
         if (isNull) return null;
         try
         {
-            byte[] ba = packedBytes;
+            byte[] ba = exposedBytes();
             
             // -1 disables the limit. For example, 6 bytes with a limit of 4 give a copy of the
-            // first 4, while within the limit the stored array itself comes back. The limit counts
-            // bytes of the packed value, not characters.
+            // first 4, while within the limit the array from exposedBytes comes back as it is. The
+            // limit counts bytes of the packed value, not characters.
             if ((maxCharSize != -1) && (ba.length > maxCharSize))
             {
                 byte[] newba = new byte[maxCharSize];
@@ -318,12 +359,14 @@
         if (isNull) return null;
         try
         {
-            // Streams read the whole packed array from index 0; offset and length are not applied.
-            InputStream is = new java.io.ByteArrayInputStream(packedBytes);
-            int len = packedBytes.length;
+            // Streams read the whole packed array from index 0 unless useSlice is on, which narrows
+            // them to the part that offset and length select.
+            byte[] ba = exposedBytes();
+            InputStream is = new java.io.ByteArrayInputStream(ba);
+            int len = ba.length;
             
             // Without wrapping, the bare stream is returned and maxFieldSize is ignored. With
-            // wrapping, the full array length goes to TrackedLobStream, and a limit is set only
+            // wrapping, the number of exposed bytes goes to TrackedLobStream, and a limit is set only
             // when it differs from -1.
             if (is != null && useStreams)
             {
@@ -356,8 +399,9 @@
         try
         {
             // Built exactly like the ascii stream, so both return the same packed bytes.
-            InputStream is = new java.io.ByteArrayInputStream(packedBytes);
-            int len = packedBytes.length;
+            byte[] ba = exposedBytes();
+            InputStream is = new java.io.ByteArrayInputStream(ba);
+            int len = ba.length;
             
             if (is != null && useStreams)
             {
